Code that holds a persistent synchronization kind has no direct way to ask whether that kind also pushes data to disk; it must know which constant has that meaning. Let a kind answer this itself, so durability checks are not rebuilt by each caller.

The durability guarantee of a kind exists only as prose today. The comment on FULL_PERSISTENT_SYNCHRONIZATION says data goes to the memory mapped file and is synchronized to disk, but nothing callable carries that fact. PersistentStorageSettings has a public synchronization_kind field that defaults to NORMAL_PERSISTENT_SYNCHRONIZATION and can also be filled from a native value, so anyone holding those settings who cares about durability has to compare against the right constant and remember why it is the right one.

I want the kind to answer the question through a public boolean method, isSynchronizedToDisk. Only the full kind promises synchronization, so a single comparison is enough. A flag passed through the private constructor would also work, but it would touch every constant and add state to a class that implements readResolve and is evidently meant to be serialized. One yes-or-no answer does not justify that.

I compare _ordinal with _FULL_PERSISTENT_SYNCHRONIZATION rather than comparing references. The ordinal is what readResolve already uses to find the constant again, so the answer depends on the same value that identifies the kind and not on which instance happens to be in hand. The normal and off kinds mean different things, yet both have to answer false, and the method comment should say so: false means no synchronization to disk is promised, not that persistence is absent. The comment on the full constant should point to the method as well, so the two descriptions stay tied together.

For settings left at their default, a caller now has to write its own comparison with FULL_PERSISTENT_SYNCHRONIZATION, which comes out false; with the method, synchronization_kind.isSynchronizedToDisk() gives false directly. With the field set to FULL_PERSISTENT_SYNCHRONIZATION, the same call gives true. A test should pin the result for each of the three constants, and check that a full kind still answers true after a serialization round trip. Construction and readResolve keep working as they do.

@@ -50,6 +50,9 @@
      * Data is written to memory mapped file and 
        synchronized to disk. <p>
 
+     * This is the only kind for which {@link #isSynchronizedToDisk()}
+     * returns <code>true</code>. <p>
+
      */
     final public static PersistentSynchronizationKind FULL_PERSISTENT_SYNCHRONIZATION = new PersistentSynchronizationKind("FULL_PERSISTENT_SYNCHRONIZATION", _FULL_PERSISTENT_SYNCHRONIZATION);
 
@@ -82,6 +85,23 @@
         return valueOf(_ordinal);
     } 
 
+    /**
+     * Tells whether data written under this kind is also synchronized to
+     * disk. <p>
+     *
+     * {@link #NORMAL_PERSISTENT_SYNCHRONIZATION} leaves data in the memory
+     * mapped file and {@link #OFF_PERSISTENT_SYNCHRONIZATION} disables
+     * synchronization of the journal file, so both return
+     * <code>false</code>.
+     *
+     * @return <code>true</code> if this kind is
+     *         {@link #FULL_PERSISTENT_SYNCHRONIZATION}, <code>false</code>
+     *         otherwise.
+     */
+    public boolean isSynchronizedToDisk() {
+        return _ordinal == _FULL_PERSISTENT_SYNCHRONIZATION;
+    }
+
     private PersistentSynchronizationKind(String name, int ordinal) {
         super(name, ordinal);
     }
